When the indicator is created without an AttributeSet, its normal and highlighted text colors and sizes stay 0. There is also no way to change tab styling from code after construction. Callers should be able to set the normal and highlighted text colors and sizes at runtime. Tabs that already exist should be restyled at once, and the currently highlighted tab should keep its highlight.

Today the four styling fields, normalTextColor, selectedTextColor, textSize and selectedTextSize, are filled only by loadAttributes. That runs only from the constructors that receive an AttributeSet. An indicator built from a bare Context keeps all four at 0, so its tabs get a fully transparent text color and a size of 0. Nothing public can change them afterwards. setVisibleCount and setCenterPosition exist, but there is no styling setter. Both fragments that use the class inflate it from XML and are fine. Creating it in code, or restyling it for a theme change, is not possible.

I want two setters, one for the color pair and one for the size pair. Each should apply to tabs that are already on screen. The file already has the right tool for this. setSelectedTab first resets every tab through updateTextColors and updateTextSizes, then highlights one tab with selectedTextColor and selectedTextSize. So the setters only need to store the new values and call setSelectedTab again for the tab that is highlighted now. The class does not track which tab that is. The ViewPager path, setTabTitles and the callers all go through setSelectedTab, so recording the position there covers every route. I will add a selectedPosition field and set it inside setSelectedTab. I prefer this over rebuilding the tabs through setTabTitles, which would recreate every tab view and reset the highlight to tab 0.

Edge cases. Before any titles are set, or after setTabTitles receives an empty list or runs while layoutWidth is 0, the holder has no children. setSelectedTab would then throw on a null child, so the refresh only runs when selectedPosition is below holder.getChildCount(). After setTabTitles builds tabs, it calls setSelectedTab(0), which records 0. Because of that, a stale position from an earlier title list never survives a rebuild that creates tabs. Tab widths are a separate matter. createTabView measures them with the paint at selectedTextSize when the titles are built. A new size therefore restyles the text but does not resize the tabs until setTabTitles runs again, and I will say so in the doc comment instead of recomputing widths. The icon tab needs no special handling, because setSelectedTab already swaps its drawable.

An example. Take a Context-only indicator with three titles and tab 0 highlighted. Today every tab has color 0 and size 0. Calling setTextColors(0xFF333333, 0xFFFF0000) sets tabs 1 and 2 to 0xFF333333 and tab 0 to 0xFFFF0000. Calling setTextSizes(14, 16) makes tabs 1 and 2 14 sp and tab 0 16 sp. The stored widths stay as they were computed. If the user then swipes to page 2, onPageSelected calls setSelectedTab(2), which records 2. A later setTextColors keeps tab 2 highlighted.

A test should check three things. First, the setters restyle the existing tabs and keep the current highlight. Second, calling them before any titles exist does not throw. Third, setTabTitles still highlights tab 0 with the new values. The existing callers do not change, because the setters are additions and setSelectedTab behaves the same apart from recording the position.

@@ -52,6 +52,10 @@
     private int selectedTextSize;
     private int selectedTextColor;
     private int centerPosition = defaultCenterPosition;
+    /**
+     * Position last passed to setSelectedTab; the styling setters re-highlight it.
+     */
+    private int selectedPosition;
     protected List<String> tabTitles = new ArrayList<>();
     protected Paint paint;
     /**
@@ -140,6 +144,33 @@
 
     public void setVisibleCount(float visibleCount) {
         this.visibleCount = visibleCount;
+    }
+
+    /**
+     * Sets the normal and highlighted text colors. Existing tabs are restyled at once and the
+     * highlighted tab stays highlighted.
+     */
+    public void setTextColors(int normalTextColor, int selectedTextColor) {
+        this.normalTextColor = normalTextColor;
+        this.selectedTextColor = selectedTextColor;
+        refreshSelectedTab();
+    }
+
+    /**
+     * Sets the normal and highlighted text sizes, applied in sp units. Existing tabs are restyled
+     * at once, but tab widths are measured with selectedTextSize in setTabTitles, so they only
+     * follow a new size once the titles are set again.
+     */
+    public void setTextSizes(int textSize, int selectedTextSize) {
+        this.textSize = textSize;
+        this.selectedTextSize = selectedTextSize;
+        refreshSelectedTab();
+    }
+
+    private void refreshSelectedTab() {
+        if (selectedPosition < holder.getChildCount()) {
+            setSelectedTab(selectedPosition);
+        }
     }
 
     @Override
@@ -370,6 +401,7 @@
         updateTextColors();
         updateTextSizes();
 
+        selectedPosition = position;
         View linearLayout = holder.getChildAt(position);
         View tabView = linearLayout.findViewById(R.id.text);
         if (tabView == null) return;
